In an expanded question of the assessment details, the candidate's answer and the right answer are shown as two plain lines in the same colour. To see whether a question was answered correctly, the reader has to compare them by eye, which is slow for multiple-choice answers written in a different order or with separators ("C,A" against "AC"). The candidate's answer should be shown in green when it matches the right answer and in red when it does not or is missing. Questions without a right answer keep the layout's normal colour.

Today `convert` does three things for a question. It writes the numbered title, the type and points line, and the arrow icon. When `item.isFlag()` is set, it also fills the options, the line "考生答案：" plus `textOf(item.getAnswer())`, and the line "正确答案：" plus `textOf(item.getQAnswer())`. Nothing relates the two answer lines to each other, so the list gives no signal about right or wrong. Judging correctness is the reason someone opens a question's details, so the comparison belongs in this adapter. It already holds both strings for the same row.

I want to colour the candidate's answer text rather than add a mark or a new view. The row layout is fixed. The only views I can rely on are the ones `convert` already addresses, and `tv_assess_record_info_answer_item` is exactly the line the verdict is about. Appending a word such as "正确" to the text would also work. But it changes the answer text itself, and colour carries the same meaning without altering any text the screen shows today. The label prefixes and the right-answer line stay as they are.

Recycling is the tricky part. A RecyclerView reuses row views, so once a view has been painted red, every later bind must set its colour again. For rows where no right answer is known, "again" means back to whatever the layout defines. I don't want to hard-code that default here. So on the first expanded bind I read the answer view's `getTextColors()` into a field and reapply that `ColorStateList` whenever `getQAnswer()` is empty. The very first expanded bind always happens on a view that has not been coloured yet. All rows inflate the same `recyclerview_assess_record_info_item` layout, so one captured value serves every row. Reaching the view needs `helper.getView`, which returns the `TextView` directly. Fixed colours go into two constants built with `Color.parseColor`.

The comparison should be forgiving in the ways answers are likely to differ. I have not confirmed how the server writes multiple-choice answers. It is probably letter runs, possibly with commas, the Chinese comma or enumeration comma, semicolons or spaces in between. My normalisation removes whitespace and those separators and upper-cases with `Locale.ROOT`. Then, only if what remains is made purely of the letters A to Z, it sorts the characters, because the order of chosen options does not matter. Anything else, such as Chinese text for true/false or fill-in questions or digits, is compared as is after trimming separators. Sorting every answer would be wrong for free text, which is why the sort is limited to letter-only answers. The remaining risk is a Latin word answer that is an anagram of the right one. That is unlikely for these questions, and I accept it rather than guess at question types from `getTypeName()`.

A missing candidate answer while a right answer exists counts as wrong. `isAnswerRight` normalises the given answer first and requires it to be non-empty before checking equality. Without that guard, an unanswered question would turn green if the right answer somehow normalised to empty too, for example a right answer of only separators. The empty-right-answer case is already routed to the default colour before the comparison runs, so that case never reaches it.

Two examples. Answer "C,A" with right answer "AC": today both lines appear in the default colour. With the new lines, both normalise to "AC" and the answer line turns green. Answer null with right answer "B": today the line reads "考生答案：" in the default colour. Now the given side normalises to "", so the line turns red. If the right answer is null, the line keeps the layout colour, even on a view that was red for an earlier row.

The colouring sits inside the existing `if (item.isFlag())` block, next to the text it concerns. A collapsed row hides `ll_assess_record_info_content_item` through `setGone`, so its answer colour does not matter until the row is expanded and bound again. The colour is set on every expanded bind, so toggling and scrolling cannot leave a stale colour visible.

Beyond `convert`, the work spans a few places. New imports are needed: `ColorStateList`, `Color` and `TextView` from the platform, and `Arrays` and `Locale` from the standard library. There are the two colour constants and the captured default. There are the two small private helpers, placed beside `textOf`. The file's opening comment says the expanded body only fills the options and the two answers, so it has to mention the colouring to stay true. The constructor and every public signature stay the same, so the activity still builds the adapter from its record list as before.

A test should pin down the normalisation. "c, a", "A，C" and "CA" must all match "AC". "AB" must not match "A". Chinese text must compare exactly. An empty or null candidate answer must be wrong. A bind test with a recycled holder should show that an empty right answer restores the layout's original colours after a red row.

@@ -2,13 +2,17 @@
  * Shows one question of an assessment's details. The header is always visible; the body appears
  * only while the bean's flag is set. convert writes the numbered title and the type and points
  * line, then swaps the arrow icon. Only when expanded does it fill the options, the candidate's
- * answer and the right answer. optionsOf turns the JSON option text into numbered lines through
+ * answer and the right answer, colouring the candidate's answer green when it matches the right
+ * answer and red when it does not. optionsOf turns the JSON option text into numbered lines through
  * the shared Gson and the private Option shape, and textOf keeps missing strings out of the
  * output.
  */
 package com.galdera.hpg.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +24,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考核详情中的一道题：序号与题目、题型与分值；展开（flag）后显示选项、考生答案和正确答案。
@@ -32,6 +38,18 @@
      * One Gson per adapter, reused for every row instead of being made anew on each bind.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Colours of the candidate's answer: green when it matches the right answer, red when not.
+     */
+    private static final int COLOR_ANSWER_RIGHT = Color.parseColor("#2E7D32");
+    private static final int COLOR_ANSWER_WRONG = Color.parseColor("#D32F2F");
+
+    /**
+     * The answer text's own colours from the layout, kept so that rows without a right answer go
+     * back to them after a recycled view was coloured.
+     */
+    private ColorStateList defaultAnswerColors;
 
     public AssessRecordInfoAdapter(@Nullable List<AssessRecordInfoBean> data) {
         super(R.layout.recyclerview_assess_record_info_item, data);
@@ -53,6 +71,15 @@
             helper.setGone(R.id.tv_assess_record_info_option_item, !TextUtils.isEmpty(options));
             helper.setText(R.id.tv_assess_record_info_option_item, options);
             helper.setText(R.id.tv_assess_record_info_answer_item, "考生答案：" + textOf(item.getAnswer()));
+            TextView answerView = helper.getView(R.id.tv_assess_record_info_answer_item);
+            if (defaultAnswerColors == null) {
+                defaultAnswerColors = answerView.getTextColors();
+            }
+            if (TextUtils.isEmpty(item.getQAnswer())) {
+                answerView.setTextColor(defaultAnswerColors);
+            } else {
+                answerView.setTextColor(isAnswerRight(item.getAnswer(), item.getQAnswer()) ? COLOR_ANSWER_RIGHT : COLOR_ANSWER_WRONG);
+            }
             helper.setText(R.id.tv_assess_record_info_right_item, "正确答案：" + textOf(item.getQAnswer()));
         }
         helper.addOnClickListener(R.id.iv_assess_record_info_show_item);
@@ -104,6 +131,32 @@
     }
 
     /**
+     * An empty candidate answer is never right; otherwise both answers are compared after
+     * normalising, so "C,A" matches "AC".
+     */
+    private boolean isAnswerRight(String answer, String rightAnswer) {
+        String given = normalizeAnswer(answer);
+        return !given.isEmpty() && given.equals(normalizeAnswer(rightAnswer));
+    }
+
+    /**
+     * Drops whitespace and separators and upper-cases; an answer made only of option letters is
+     * sorted, since the order of chosen options does not matter.
+     */
+    private String normalizeAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        String text = answer.replaceAll("[\\s,，、;；]", "").toUpperCase(Locale.ROOT);
+        if (text.matches("[A-Z]+")) {
+            char[] letters = text.toCharArray();
+            Arrays.sort(letters);
+            return new String(letters);
+        }
+        return text;
+    }
+
+    /**
      * One element of ReturnQuestionOptionString; field names are the JSON names.
      */
     private static class Option {
